Releasing the scan handler while a manual decode is pending can leave auto scanning switched off. If the manual result is already queued, release throws it away, and nothing then lifts the block, so the next auto start is skipped. Stopping leaves the block in place too, until the old answer arrives.

After a release or a stop, auto scanning should start again at once. A manual image still waiting should not be decoded, and a late manual result should not reach the listener during the restarted scan. A new manual decode should work as it does now.

The block on auto decoding is one boolean, manualDecoding. decodeManual sets it to true just before it posts the bitmap to the decode thread's handler, and handleMessage sets it back to false once a message gets past the auto-result check. The whole design therefore assumes that every manual decode ends with a message being handled here. The comment on startAutoDecode says the same: a pending manual decode blocks auto decoding until its result message clears the flag.

release breaks that assumption. It sets released to true and then removes every queued m_qrcode_decode_failed and m_qrcode_decode_succeeded message. If the manual answer is one of those, it never reaches handleMessage, and handleMessage is the place that would have cleared the flag. The flag stays true with no message on its way to reset it.

Take a concrete sequence. decodeManual runs, the decode thread answers, and the success message sits in this handler's queue when release is called. Under the present lines the message is removed, released is true and manualDecoding is still true. The next startAutoDecode re-enables result delivery, sees the pending manual decode and does nothing further. Each later start does the same until another manual decode happens to bring a message through. With the new lines, release leaves manualDecoding at false, so that same start goes ahead.

stopDecode has a milder form of the problem. It sets released to true but leaves manualDecoding alone, so a restart that comes before the old answer is skipped. When the old answer then arrives, delivery has been re-enabled and the listener gets the content of an image from a scan that was already stopped. ScanController calls both release and stopDecode as well as startAutoDecode, so either order of events is probably reachable in normal use.

Clearing the flag in both methods is the obvious first step, but it is not enough. A bitmap being decoded at the moment of release still produces an answer afterwards. With manualDecoding false and scanning restarted, that answer would look like any other result and be passed on. So the handler also has to remember that manual answers are unwanted, which is what dropManualResults is for.

The means to recognise such an answer is already here. The comment in handleMessage states that arg1 holds the what of the request, and the existing check compares it with m_qrcode_auto_decode. I compare it with m_qrcode_manual_decode in the same way. The decode side still has to be checked for setting arg1 on both manual successes and manual failures; if one of them leaves it unset, that message simply passes on to the existing checks instead of being dropped.

I considered dropping any manual answer that arrives while manualDecoding is false, which would need no second field. That breaks two manual decodes in a row: the first answer clears the flag, and the second, perfectly wanted, would then be discarded. A separate field set only by release and stopDecode avoids this. I also considered having startAutoDecode clear the flag itself, but then an auto start issued while a wanted manual decode is running would no longer be held back, and that hold is the purpose of the flag.

The new field stays true until the next decodeManual rather than being reset by the first dropped answer. If two manual requests were outstanding at the release, both belong to the old session, and resetting after the first would let the second through. Auto results are untouched by it, because their arg1 differs, and leaving it true when no manual decode was ever made has no effect.

A request that has not begun is better removed than decoded for nothing. abandonManualDecode therefore removes waiting m_qrcode_manual_decode messages from the decode thread's handler, when there is a thread and it has a handler. Without a thread there is nothing waiting, and the helper must not start one just to clear its queue. This does not change the fact that release sends no quit; it only takes back work that nobody wants. In stopDecode I call the helper right after released is set, before the listener is told that scanning is off.

One case remains as it is now. If an abandoned bitmap is still being decoded when a new manual decode is posted, the old answer carries the same request tag as the new one and is delivered first. Telling them apart would need an identifier carried through the decode thread and back, which is a change to the message contract and not to this class alone. A counter of outstanding answers looks tempting, but release removes queued results by what alone and so cannot know how many manual ones it discarded; a wrong count would swallow a good answer, which is worse. I note the limit in a comment where the field is cleared.

In handleMessage the new check goes first. An abandoned manual answer returns before manualDecoding is touched, so it has no influence on the state of the new session. The old comment also speaks of a message that ends the block and is then ignored because the handler is released. Since release and stopDecode now end the block themselves, that wording no longer describes what happens, and I rewrite it along with the header and the startAutoDecode comment.

Tests should pin the sequences down. With manualDecoding true, call release and expect the flag to be false, then expect startAutoDecode to ask for a frame. After release and a restart, pass in a success message whose arg1 is m_qrcode_manual_decode and expect no decodeSucceeded call, where the present lines make one; the same message with arg1 set to m_qrcode_auto_decode must still be delivered. The same pair belongs to stopDecode. Finally, two decodeManual calls with no release between them should still deliver both answers, and a decodeManual after a release should deliver its own.

@@ -3,7 +3,9 @@
  * to a ScanListener. Auto decoding asks CameraManager to send a preview frame to the decode
  * thread's handler, tagged m_qrcode_auto_decode. Manual decoding posts a bitmap to that handler
  * directly. Result messages that reach handleMessage are passed on only while released is false.
- * The manualDecoding flag keeps auto requests out until a manual result comes back.
+ * The manualDecoding flag keeps auto requests out until a manual result comes back, or until
+ * release or stopDecode abandons the manual decode. The result of an abandoned manual decode is
+ * dropped if it still turns up, even when auto decoding has been started again by then.
  */
 package com.cyvonex.app.library.qrcode.scan;
 
@@ -39,7 +41,16 @@
    */
   public boolean released;
   public static final String TAG = "ScanHandler";
+  /**
+   * True from the moment a bitmap is posted until a result for it is handled, or until release or
+   * stopDecode gives up on it. Auto decoding does not start while it is true.
+   */
   public boolean manualDecoding;
+  /**
+   * Set by release and stopDecode and cleared by the next manual decode. While it is true, a
+   * manual result can only come from a request that was abandoned, so handleMessage drops it.
+   */
+  private boolean dropManualResults;
 
   public ScanHandler(ScanActivity activity, ScanListener listener, CameraManager cameraManager) {
     this.activity = activity;
@@ -60,9 +71,12 @@
 
   /**
    * Removes result messages already queued on this handler but sends no quit to the decode thread.
+   * A pending manual decode is abandoned, because its result may be among the removed messages and
+   * would then never clear manualDecoding.
    */
   public void release() {
     released = true;
+    abandonManualDecode();
     AppLog.debug(TAG, "ScanHandler release");
     removeMessages(R.id.m_qrcode_decode_failed);
     removeMessages(R.id.m_qrcode_decode_succeeded);
@@ -70,6 +84,8 @@
 
   /**
    * A pending manual decode blocks auto decoding until its result message clears manualDecoding.
+   * One that was pending when release or stopDecode was called no longer counts, so a start after
+   * either of them is not held back by it.
    */
   public void startAutoDecode() {
     // Cleared before the manualDecoding check, so even a skipped start re-enables result delivery.
@@ -104,12 +120,17 @@
     ensureDecodeThread();
     // Set before posting so that an auto result arriving first is dropped in handleMessage.
     manualDecoding = true;
+    // Manual results are wanted again. An abandoned decode that is still running cannot be told
+    // apart from this one, so its result is delivered too if it arrives after this point.
+    dropManualResults = false;
     decodeThread.getHandler().obtainMessage(R.id.m_qrcode_manual_decode, bmp).sendToTarget();
   }
 
   public void stopDecode() {
     // Set first so any result still queued is ignored once decoding stops.
     released = true;
+    // Done while decodeThread is still set, so that its waiting manual requests can be removed.
+    abandonManualDecode();
     if (listener != null) {
       listener.toggleScanSwitch(false);
     }
@@ -122,11 +143,34 @@
     }
   }
 
+  /**
+   * Gives up on every manual decode requested so far. Requests the decode thread has not begun are
+   * removed from its queue; the result of one already running is dropped in handleMessage. Never
+   * starts a decode thread.
+   */
+  private void abandonManualDecode() {
+    manualDecoding = false;
+    dropManualResults = true;
+    if (decodeThread == null) {
+      return;
+    }
+
+    Handler decodeHandler = decodeThread.getHandler();
+    if (decodeHandler != null) {
+      decodeHandler.removeMessages(R.id.m_qrcode_manual_decode);
+    }
+  }
+
   @Override
   public void handleMessage(Message message) {
-    // An auto-decode result still in flight when a manual decode started is dropped (arg1 is the
-    // request's what); any other message ends the manual-decode block, even one that is then
-    // ignored because the handler is released.
+    // The result of a manual decode abandoned by release or stopDecode is dropped (arg1 is the
+    // request's what), so it cannot pass for a result of the scan that was started afterwards.
+    if (dropManualResults && message.arg1 == R.id.m_qrcode_manual_decode) {
+      return;
+    }
+
+    // An auto-decode result still in flight when a manual decode started is dropped as well; any
+    // other message ends the manual-decode block.
     if (manualDecoding && message.arg1 == R.id.m_qrcode_auto_decode) {
       return;
     }
